The student name loader ties the name to the records query. If the current class cannot be resolved or the records query throws, the loader fails before it ever looks up the name. The screen then keeps an empty or stale name even though the student search might have worked. A student whose stored name is empty or only whitespace is published as that blank text, so the heading looks empty.

The name should always resolve to something displayable: it should be published even when the records load fails, and blank names should fall back like missing ones. Records failures must still propagate as they do today.

Today invokeSuspend does three things in a fixed order. It checks that studentLocalId is non-null, asks ClassManager.requireCurrentClassId for the class, and runs the SqlQueryTask through the database. It publishes the resulting list into records. Only then does it scan StudentRepository.searchStudents(null) for a matching localId and publish the name. The name part is already defensive: any throwable from the search is wrapped, and a Failure or a null name becomes the fixed fallback literal. The records part is not, and the comment there says so. Failures from the class lookup or the query propagate out of invokeSuspend.

That asymmetry causes the gap. The name lookup does not depend on the class id or the records at all, yet an exception in the records half skips it entirely. The name value is never set, so the page keeps whatever it held before, possibly nothing. The loader is launched from a LaunchedEffect keyed on a version, so every reload can hit the same wall. The second weakness sits at the last step. Only s == null is mapped to the fallback, so a stored name of "" or "   " is published verbatim and shows as an empty heading.

I want the records failure to keep propagating exactly as now, with the same throwable and records left unpublished, while the name still gets published. One idea is to catch Throwable around the records query and rethrow it later. In Java that does not work cleanly: a stored Throwable cannot be thrown from a method that declares nothing, and wrapping it would change the exception callers see. A try/finally avoids both problems. The records load sits in the try and the name publication sits in the finally. On success the order stays the same, records first and then the name. On failure the name is published and the original exception keeps unwinding untouched.

For that to be safe, nothing in the finally may throw, or it would mask the records failure. The search is already wrapped in a catch of Throwable and turned into null via the Failure check, so the name resolution cannot throw from the search. I move that block unchanged into a static findStudentName that returns the resolved String or null. The iteration, the per-pass reset of o2 to null, and the wrapException and instanceof Failure handling all keep their meaning. The records part moves into loadRecords. It keeps requireCurrentClassId, the CampusDatabase.writeLockOrder read and the same SqlQueryTask(8, ...) call, and still sets records only after execute returns.

The fallback decision gets its own small displayName method. It returns the fallback for null and for any name whose trim() is empty, and otherwise returns the name exactly as stored, without trimming. I keep non-blank names verbatim on purpose. The task is about blank names, and trimming visible names would change text that callers get today. The fallback literal moves into a private constant FALLBACK_NAME with the same escaped value, so the text shown stays character for character the same.

Some things stay put. The null check on studentLocalId stays before the try, so a null id still fails with no name published, as today. That case is a programming error, not a data failure. The unused scope and refreshTrigger locals stay in invokeSuspend, and the public constructor, fields, create and invoke are untouched. The call new StudentNameLoader(studentId, records, name, null).invokeSuspend(Unit) compiles and behaves the same on the success path.

Comments need mending. The header sentence about when the fallback is used must mention blank names and that the name is published even when records fail. The comment saying records are published before the name lookup starts is only true on success now, so it is rewritten. The old closing comment about null names moves next to the helper that does the mapping.

Take localId "S01" where requireCurrentClassId throws because no class is selected. Under the present lines the exception leaves invokeSuspend at once, records is untouched, and studentName is never set. Under the new lines records is still untouched and the same exception still leaves invokeSuspend. Before it does, the search runs, and if a StudentListItem with localId "S01" carries a non-blank name, that name is published. With no match, the fallback literal is published instead.

Now take "S02", which loads records fine, but whose StudentListItem has name "   ". Today records is set and then studentName receives "   ". With the change records is set first as before, and studentName receives the fallback literal. A student with an ordinary name sees no difference: same records, same name, same order.

A test should pin down four cases with a stubbed database. First, a throwing records query still throws the same exception instance while studentName is set. Second, on success records is set before studentName. Third, empty and whitespace-only names yield the fallback while a name with inner spaces is kept as is. Fourth, a throwing search still yields the fallback without masking a records failure. I will also check that a null studentLocalId still fails before any value is published.

@@ -2,7 +2,8 @@
  * Coroutine body that loads a student's records and display name into two mutable values. It
  * queries records for the current class and the given local id and publishes them. It then scans
  * the student search results for a matching local id and publishes that student's name. When there
- * is no match, a null name or a failed search, it publishes a fixed fallback literal instead.
+ * is no match, a null or blank name or a failed search, it publishes a fixed fallback literal
+ * instead. The name is published even when the records load fails; that failure still propagates.
  * invoke runs a fresh copy synchronously through create.
  */
 package unnamed;
@@ -16,6 +17,7 @@
     public final String studentLocalId;
     public final MutableValue records;
     public final MutableValue studentName;
+    private static final String FALLBACK_NAME = "\u5b66\u751f";
     
     public StudentNameLoader(final String studentLocalId, final MutableValue records, final MutableValue studentName, final Continuation continuation) {
         super(2, continuation);
@@ -48,14 +50,31 @@
         final CoroutineScope scope = (CoroutineScope)this.scope;
         final CommentMapper refreshTrigger = PointsKt.refreshTrigger;
         final String localId = this.studentLocalId;
-        // The id must be non-null. requireCurrentClassId supplies the class that scopes the query.
+        // The id must be non-null before either lookup starts.
         Intrinsics.checkNotNullParameter((Object)localId, "studentLocalId");
+        try {
+            // Failures from the class lookup or the records query are not caught here and still
+            // propagate out of invokeSuspend, with the records left unpublished.
+            this.loadRecords(localId);
+        }
+        finally {
+            // The name is resolved and published whether or not the records load succeeded. On
+            // success this happens after the records are published. findStudentName never throws,
+            // so it cannot hide a records failure.
+            this.studentName.setValue((Object)displayName(findStudentName(localId)));
+        }
+        return Unit.INSTANCE;
+    }
+    
+    private void loadRecords(final String localId) {
+        // requireCurrentClassId supplies the class that scopes the query.
         final String requireCurrentClassId = ClassManager.requireCurrentClassId();
         final CampusHelper writeLockOrder = CampusDatabase.writeLockOrder;
-        // Failures from the class lookup or this query are not caught and propagate out of
-        // invokeSuspend. The records are published before the name lookup starts.
         final List<Object> list = (List<Object>)CampusHelper.getDatabase().execute(new SqlQueryTask(8, requireCurrentClassId, localId));
         this.records.setValue((Object)list);
+    }
+    
+    private static String findStudentName(final String localId) {
         Object o2;
         try {
             final Iterator<Object> iterator = StudentRepository.searchStudents(null).iterator();
@@ -87,10 +106,16 @@
         if (o2 instanceof Failure) {
             c = null;
         }
-        final String s = (String)c;
-        // A null name, from no match, a null stored name or a failed search, becomes the fixed
-        // fallback literal.
-        this.studentName.setValue((Object)((s == null) ? "\u5b66\u751f" : s));
-        return Unit.INSTANCE;
+        // A null result means no match, a null stored name or a failed search.
+        return (String)c;
+    }
+    
+    private static String displayName(final String name) {
+        // A missing name, or one that is empty or only whitespace, becomes the fixed fallback
+        // literal. Any other name is shown exactly as stored.
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return name;
     }
 }
